On the airport map the only way back to the whole-map view after zooming is to pinch out step by step until the zoom floor is reached. There is also no quick way to zoom in on a spot with one hand. Users expect a double tap to do both. Double-tapping while the map is at its fitted size should zoom to a comfortable level around the tapped point. Double-tapping while zoomed at any level should return to the fitted, centred view. Pinch zoom and drag should keep behaving as they do now.

Today the view keeps all of its state in one Matrix plus a `scale` float. `scale` measures zoom relative to the fitted size. `fitImage` rebuilds the matrix from scratch: it scales by the smaller of the width and height ratios, centres the result, and puts `scale` back to 1. The pinch listener multiplies the matrix about the focus point. It clamps each step so the running product stays between 1 and `MAX_SCALE`, which is 5. `onTouchEvent` sends every event to the `ScaleGestureDetector` and then handles one-finger panning. Panning happens only while `scale > 1f` and no pinch is in progress.

The gap is that zoom has only one control, and that control is continuous. Getting back to the overview means pinching out until the clamp at 1 stops the shrink. Even then the image is not where `fitImage` would put it. Every pinch step scales about its own focus point, and every drag adds a translation. Nothing re-centres the image once `scale` reaches 1, so the map can end up at fit size but off to one side. Once `scale` is exactly 1, panning is also disabled, so the user cannot drag it back. A double tap that snaps back fixes that directly, because it can call `fitImage` itself. That method already knows how to rebuild the matrix cleanly and reset `scale`.

For recognising the double tap I use the platform `GestureDetector` with a `SimpleOnGestureListener` and override `onDoubleTap`. I could time ACTION_DOWN events myself inside the switch in `onTouchEvent`. That would duplicate the platform's own timeout and slop handling, and it would drift from how double taps behave elsewhere on the device. The file already builds its pinch handling on the platform's detector in the same way, so a second detector fed from the same `onTouchEvent` is the consistent choice. `onTouchEvent` already returns true for every event, which claims the gesture. The new detector therefore sees the second down as well as the later events, just as the scale detector does.

The toggle rule is simple. If `scale > 1f`, the double tap calls `fitImage()`. Otherwise it zooms to a fixed level about the tap point. For that level I pick 2.5x against the fit, kept in a constant next to `MAX_SCALE`. It lies well inside the 1..5 range, so the pinch clamp keeps its meaning. After a double-tap zoom the user can still pinch up to 5 or down to 1. The factor applied is `DOUBLE_TAP_SCALE / scale`, then `scale` is set to the new level, followed by `postScale` about the tap coordinates. This mirrors how `onScale` keeps `scale` and the matrix in step.

I considered making a second double tap step further in, for example 2.5 and then 5, rather than resetting. A reset is what the missing control needs: the quick way out is the real gap. With a stepping rule, the user would still need a third action to return to the overview.

Here is a worked example, using the case from the comments: a 1000x1000 view and a 2000x1000 image. `fitImage` gives a fit of 0.5 and a translation of (0, 250), and `scale` is 1. A double tap at (200, 500) today changes nothing. The ACTION_DOWN branch only records `lastX`/`lastY`. Panning stays off because `scale` is 1. With the new lines the factor is 2.5 / 1 = 2.5, applied about (200, 500). The tapped point stays under the finger. The image's left edge moves from x = 0 to 200 + (0 − 200) × 2.5 = −300, and its top edge from y = 250 to 500 + (250 − 500) × 2.5 = −125. `scale` becomes 2.5, so dragging now works. A second double tap anywhere sees `scale > 1f` and calls `fitImage`, which restores the scale of 0.5, the translation of (0, 250), and `scale` of 1. The same reset applies after pinching to 5, or to 1.01.

There are several edge cases. A double tap during a pinch should not fire, so the listener returns false when `scaleDetector.isInProgress()` is true. Without a drawable, the zoom branch would set `scale` to 2.5 and enable panning over an empty view. The listener therefore returns false when `getDrawable()` is null. If a drawable arrives later, `setImageDrawable` calls `fitImage` anyway. If the view has not been laid out yet, no tap can reach it. If a drawable has a non-positive intrinsic size, `fitImage` returns early, so a reset there leaves the matrix as it is. That matches its existing contract.

One interaction needs a closer look. `onDoubleTap` fires on the second ACTION_DOWN. The gesture detector is fed before the switch, so the matrix already holds the new zoom when ACTION_DOWN records `lastX`/`lastY`. Finger jitter before the second up then pans by at most a few pixels at the new scale. That matches how a drag would start at that scale anyway, so no extra suppression is needed.

Besides the new detector field, its construction in the constructor, the toggle helper, and the extra call at the top of `onTouchEvent`, three comments need updating. The file header lists the ways the matrix changes. It also describes the gestures, and it has to mention the double tap. The class Javadoc describes the gestures too. The closing comment in `onTouchEvent` speaks of "the detector" receiving later events, and it now needs to cover both detectors. The new import is `android.view.GestureDetector`. `AirportMapView` extends this class, but it relies on no name that changes. It simply inherits the double tap, which is the point for the airport map.

A test should pin down the following. A double tap at fit size leaves `scale` at 2.5, and the tapped point maps to the same screen position before and after. A second double tap restores exactly the matrix `fitImage` builds, using the 1000x1000 and 2000x1000 numbers above. A double tap after a pinch to 5 also resets to fit. A double tap with no drawable leaves the matrix and `scale` untouched. Single-finger drags at scale 1 must still do nothing, and pinch clamping must still hold at 1 and 5 after a double-tap zoom.

@@ -1,9 +1,11 @@
 /*
  * Shows an image scaled to fit and centred in the view, then lets a pinch zoom it between that
- * fitted size and five times it, and a one-finger drag move it while zoomed. All drawing goes
- * through one Matrix: fitImage rebuilds it whenever the drawable or the view size changes, the
- * scale listener multiplies it about the pinch focus, and onTouchEvent adds translations. The
- * scale field tracks zoom relative to the fit, so it is reset to 1 whenever the matrix is rebuilt.
+ * fitted size and five times it, a double tap toggle between the fit and a fixed zoom about the
+ * tapped point, and a one-finger drag move it while zoomed. All drawing goes through one Matrix:
+ * fitImage rebuilds it whenever the drawable or the view size changes or a double tap resets the
+ * zoom, the scale listener multiplies it about the pinch focus, a double tap at the fit multiplies
+ * it about the tap, and onTouchEvent adds translations. The scale field tracks zoom relative to
+ * the fit, so it is reset to 1 whenever the matrix is rebuilt.
  */
 package se.ralnoro.android.views;
 
@@ -11,14 +13,15 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that fits its image into the view and lets the user pinch to zoom (1x to 5x) and drag
- * the zoomed image (the airport map).
+ * An ImageView that fits its image into the view and lets the user pinch to zoom (1x to 5x), double
+ * tap to zoom in or back out to the fit, and drag the zoomed image (the airport map).
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -27,8 +30,14 @@
      */
     private static final float MAX_SCALE = 5f;
 
+    /**
+     * Zoom a double tap at the fitted size jumps to, measured against the fitted size like MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float scale = 1f;
     private float lastX;
     private float lastY;
@@ -48,6 +57,35 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // A double tap during a pinch, or with nothing to show, is ignored so it cannot
+                // enable panning over an empty view.
+                if (scaleDetector.isInProgress() || getDrawable() == null) {
+                    return false;
+                }
+                toggleZoom(event.getX(), event.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms in to DOUBLE_TAP_SCALE about the given point when at the fit, and otherwise goes back
+     * to the fitted, centred image.
+     */
+    private void toggleZoom(float x, float y) {
+        if (scale > 1f) {
+            // Rebuilding also re-centres, which pinching back out to 1 does not do.
+            fitImage();
+            return;
+        }
+        // At the fit scale is 1, so the factor is the target itself; the tapped point stays put.
+        float factor = DOUBLE_TAP_SCALE / scale;
+        scale = DOUBLE_TAP_SCALE;
+        matrix.postScale(factor, factor, x, y);
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -85,6 +123,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -105,8 +144,8 @@
             default:
                 break;
         }
-        // Returning true claims the whole gesture, so the detector keeps receiving the later move
-        // and up events.
+        // Returning true claims the whole gesture, so both detectors keep receiving the later down,
+        // move and up events.
         return true;
     }
 }
